The home screen always starts on the device entry, and when a new intent reaches it while it is already running, it stays on whatever page was showing. Other screens therefore have no way to send the user straight to the scene or personal page. Let the launching intent say which entry to open, in both cases. Intents that ask for nothing, or for an entry this theme does not offer, should behave as today.

On creation the activity sets up the bar with initTab and then the pager with initViewPager, and nothing there looks at the intent. In onNewIntent the only step after the super call is setIntent, kept for the device list, which reads a devId or groupId extra when it resumes. So an intent can influence what the device list does, but not which page is in front. If the personal page is showing when such an intent arrives, it is still showing afterwards.

I want an optional int extra, published as the constant EXTRA_TAB, whose value is one of the HomePresenter tab ids. Tab ids suit callers better than pager positions, because a position probably depends on whether the theme has scenes, and a caller should not need to know that. The move itself goes through onItem with isInit false, the same call a tap should make, so there is no second way of switching pages. HomePageChangeListener already turns every entry off and highlights the selected one when the page changes, so the bar should follow without extra painting here. I considered switching to the device page whenever a devId or groupId is present, but that would change what existing senders get and would still not reach the other two pages.

Two conditions matter in onCreate. The request has to be handled after initViewPager, since the pager needs its adapter before it can move. It also has to be skipped when savedInstanceState is not null: a recreated activity still holds its old intent, and acting on it again would compete with the page the user had moved to before, for instance, a rotation. In onNewIntent there is no such concern, because each delivery is a fresh request.

The id also needs checking. Without scenes, TAB_SCENE has no page of its own, and converting it to a position would probably land on the personal page, which is not what was asked for. I accept TAB_DEVICE and TAB_PERSONAL always, and TAB_SCENE only when mIsSceneSupport is true. A missing extra reads as -1, which matches none of them, so the plain intent LoginActivity sends still opens the device entry.

Take an intent carrying TAB_PERSONAL that arrives while the device page is showing: today the device page stays, and with the new lines onItem(TAB_PERSONAL, false) brings the personal page forward. The same intent carrying TAB_SCENE under a theme without scenes leaves the current page alone both before and after. A test should pin both of these, plus a first start with TAB_PERSONAL, a start with no extra, and a recreation after the user has switched away from the requested page, where the user's own choice must win.

@@ -52,6 +52,11 @@
      * Request code for the gesture check; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_GESTURE_CHECK = 99;
+    /**
+     * Optional int extra: the HomePresenter tab id of the entry to open. An id that the bar does
+     * not offer is ignored.
+     */
+    public static final String EXTRA_TAB = "home_tab";
     private GuideMaskView mMaskView;
 
     //底部三个入口按钮
@@ -307,6 +312,10 @@
         viewConfig();
         initTab();
         initViewPager();
+        // A recreated activity still holds its old intent, but the page the user was on wins.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     private void viewConfig() {
@@ -358,5 +367,21 @@
         super.onNewIntent(intent);
         // The device list reads a devId or groupId extra from the current intent when it resumes.
         setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the entry named by EXTRA_TAB. The pager must already have its adapter. Without the
+     * extra, or with an id that has no entry in the bar, the current page stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_TAB, -1);
+        // Without scenes the scene id has no page of its own, so it must not reach the pager.
+        boolean isOffered = id == HomePresenter.TAB_DEVICE
+                || id == HomePresenter.TAB_PERSONAL
+                || (id == HomePresenter.TAB_SCENE && mIsSceneSupport);
+        if (isOffered) {
+            onItem(id, false);
+        }
     }
 }
